The assessment list can end up wrong when replies arrive out of order. A further page requested before a refresh can be appended to the refreshed list and move the paging position with it, so pages in between are never requested. Two overlapping requests for more append the same page twice, and an older refresh can replace the list, or show the error state, after a newer one has loaded. Replies that no longer fit the displayed list should have no effect, failures included. The paging position should also be correct before the view receives new rows.

Both list methods send a request and act on whatever comes back, without asking whether the list is still the one the request was made for. In `getLoadMoreListData` the page number is computed from `currentPage` at the moment of sending, but `onSuccess` appends the rows and assigns `currentPage = pager` however much has changed in the meantime. In `getListData` every successful reply replaces the list, whichever refresh it belongs to.

The worst case is a load-more that is overtaken by a refresh. Suppose `currentPage` is 3 and a load-more asks for page 4. The user refreshes, the refresh succeeds first, and `currentPage` becomes 1. Then the reply for page 4 arrives with pager 4. Today its rows go directly after the rows of page 1 and `currentPage` becomes 4, so the next load-more asks for page 5. Pages 2 and 3 are never requested until another refresh succeeds.

The empty reply is just as harmful. If page 4 comes back as an empty list after the refresh, the present code calls `noLoadMoreData()`, which probably tells the view that the refreshed list has ended, although only its first page is loaded. A late failure likewise calls `loadMoreFaile()` for a request that no longer has anything to do with the displayed rows.

Overlapping load-more calls are the second case. With `currentPage` at 1, two calls in quick succession both ask for page 2, because `currentPage` only moves when a reply comes in. Both replies are handed to `loadMoreListData`, so the view is given the same rows twice. `currentPage` still ends at 2 if both carry pager 2, which means that the paging position gives no hint that anything went wrong.

I want a load-more reply to count only if the list is unchanged since the request was sent. A counter, `listVersion`, expresses that directly: it goes up whenever a reply replaces or extends the list, and each load-more remembers its value at sending. In the first example, if `listVersion` is 3 when page 4 is requested, the refresh raises it to 4, the late reply is ignored, `currentPage` stays at 1 and the next load-more asks for page 2. In the second example both calls remember the same value, the first reply raises it, and the second reply is ignored, so the next request is for page 3.

Comparing `currentPage` at sending and at arrival would be tempting, since that needs no new field, but it is not enough. If `currentPage` is 1 when the load-more goes out and a refresh then succeeds, `currentPage` is still 1, yet the rows have been replaced, possibly by those of another `status`. A boolean that blocks a second load-more while one is running would stop the duplicates, but it would do nothing about a refresh that overtakes the request, and it would have to be reset on every path.

The timing of the increment matters. I raise `listVersion` when a refresh succeeds, not when it is sent. If it went up at sending, a load-more already under way would be discarded even when the refresh then fails, and the old list would lose a page that fits it perfectly well. With the increment on success, a load-more reply that arrives before the refresh reply is appended to the old list, and the refresh then replaces everything.

Refreshes need their own ordering, because two of them can be under way together, for instance for different `status` values. I number them with `sentRefresh` and keep the number of the one that last filled the list in `shownRefresh`. A reply is out of date only when its number is lower than `shownRefresh`. If refresh 2 loads first and refresh 1 answers later, refresh 1 is ignored, while today it would overwrite the newer list. I deliberately do not ignore refresh 1 merely because refresh 2 has been sent: refresh 2 may still fail, and then the user would have nothing from either. The same comparison applies to `onFailure`, so a late failure of refresh 1 no longer calls `showError()` on top of a loaded list, while a failure of the newest refresh still does.

There is also an ordering problem inside the callbacks. `onSuccess` in `getListData` calls `loadListData(result)` first and sets `currentPage = 1` afterwards. If the view asks for more from within that call, which a list that does not fill the screen might well trigger, the request goes out with the old position: with `currentPage` at 3 it asks for page 4 instead of page 2. The load-more branch has the same order. I update the counters and `currentPage` before calling the view in both places, so that a nested request starts from the right page and remembers the right version.

Several things stay as they are. A null load-more result still goes to `loadMoreListData` and still updates `currentPage`, and only a non-null empty list means the end. An empty reply does not raise `listVersion`, since no rows were added. A failed load-more that still fits the list leaves `currentPage` alone and reports the failure as before. The fragment only constructs the presenter with `context`, so it needs no change. The counters are plain integers, which is sound as long as the callbacks run on the main thread; that is probably so, because they call the view directly.

One point still has to be checked in the view. When a load-more reply is ignored after a refresh, no load-more callback follows for it, so any loading indicator has to be cleared by `loadListData`. That is probably the case, since it receives a fresh first page. For two overlapping load-more calls the question does not arise, because the reply that is accepted already reaches the view.

Tests should hold the replies back and release them in a chosen order. They should pin down that a load-more reply released after a successful refresh reaches the view in none of its three forms and leaves `currentPage` at 1, and that it is still applied when the refresh fails. They should also cover two overlapping load-more calls that append once, two refreshes answered in reverse order, and a view that requests more from within `loadListData` and gets page 2.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of assessments. It refreshes the list from page 1, loads further
  * pages, cancels single items and downloads files through the AssessModel and FileModel
- * singletons. The only shared state is currentPage, which getListData resets and
- * getLoadMoreListData advances, so paging carries on from the last refresh.
+ * singletons. The shared state is currentPage, which getListData resets and getLoadMoreListData
+ * advances, so paging carries on from the last refresh, and the counters next to it, which tell
+ * whether a reply still fits the displayed list when it arrives.
  */
 package com.norsaro.cpytrade.ui.worksassess.presenter
 
@@ -29,43 +30,82 @@
      */
     var currentPage = 1
 
+    /**
+     * Number of the last refresh sent. Replies can arrive in another order than the requests.
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the refresh that last filled the list, 0 before the first one. The reply to a
+     * refresh with a lower number is out of date.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Goes up each time a reply replaces or extends the list. A load-more reply fits the list only
+     * while this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
+
     override fun onCreate() {
 
     }
 
     override fun getListData(status: Int) {
+        sentRefresh++
+        val refreshNumber = sentRefresh
         AssessModel.getInstance().getWorksAssessList(context,status, 1, object : DialogObserver<ArrayList<AssessInfo>>(context) {
 
             override fun onSuccess(result: ArrayList<AssessInfo>?) {
+                // A newer refresh has already filled the list; this reply must not undo it.
+                if (refreshNumber < shownRefresh) {
+                    return
+                }
+                shownRefresh = refreshNumber
+                listVersion++
+                // The reset happens only on success, so a failed refresh leaves the paging
+                // position as it was. It comes before the view is called, because the view may
+                // ask for more from within loadListData.
+                currentPage = 1
                 getMView()?.loadListData(result)
-                // The reset happens only on success, so a failed refresh leaves the paging
-                // position as it was.
-                currentPage = 1
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                getMView()?.showError()
+                // A late failure must not hide the list that a newer refresh has loaded.
+                if (refreshNumber >= shownRefresh) {
+                    getMView()?.showError()
+                }
             }
         })
     }
 
     override fun getLoadMoreListData(status: Int) {
+        val versionAtRequest = listVersion
         AssessModel.getInstance().getWorksAssessList(context,status, currentPage + 1, object : BasePagerObserver<ArrayList<AssessInfo>>(context) {
 
             override fun onSuccess(result: ArrayList<AssessInfo>?, pager: Int) {
+                // The list was refreshed or extended since the request, so this page no longer
+                // follows its last row, and an empty reply says nothing about its end.
+                if (versionAtRequest != listVersion) {
+                    return
+                }
                 // Only a non-null empty list counts as the end; a null result still goes to
                 // loadMoreListData and updates currentPage.
                 if (result != null && result!!.isEmpty()) {
                     getMView()?.noLoadMoreData()
                 } else {
+                    listVersion++
+                    currentPage = pager
                     getMView()?.loadMoreListData(result)
-                    currentPage = pager
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 // currentPage is unchanged on failure, so a retry asks for the same page again.
-                getMView()?.loadMoreFaile()
+                // A failure from before the last change of the list needs no retry.
+                if (versionAtRequest == listVersion) {
+                    getMView()?.loadMoreFaile()
+                }
             }
         })
     }
